The user background picked in the background menu is loaded at the file's full resolution and stretched over the whole main screen. A camera photo can use far more memory than the screen needs. A picture whose shape differs from the display looks squashed, and it stays wrong after the device is rotated. A saved file that cannot be read as an image probably leaves the screen with no background at all.

The background should fill the screen without distortion, using only its centre where needed. It should adapt when the display changes shape. An unreadable file should fall back to the normal window colour.

Today applyBackground checks the "flag_set_user_bg" setting and whether the saved file exists in the app's private files. When both hold, it hands the file path straight to new BitmapDrawable(getResources(), file.getPath()) and sets that as the background of mView. Otherwise it sets R.color.windowBg. Afterwards it clears mbIsMainBGChange, so onResume only reloads once something raises the flag again. That is the whole story of the user background in this screen.

This path-based BitmapDrawable constructor decodes the file at its stored size. A photo of 4000x3000 pixels becomes a 4000x3000 bitmap, 48 MB at four bytes per pixel. That lands on a phone whose display is 1080x1920. Nothing limits the decode to what the display can show, and the activity keeps the bitmap for its lifetime.

A view background drawable is stretched to the view's bounds. That 4000x3000 landscape photo on a 1080x1920 portrait display is squeezed to about two fifths of its width relative to its height, so the character stands in front of a visibly distorted picture. The constructor does not report a failed decode either. A file that exists but is not a decodable image produces a drawable with no bitmap, which probably draws nothing, so the user neither sees their image nor gets the window colour.

Rotation makes this worse. onConfigurationChanged recomputes the Common scale fields and calls mView.resetUISize(), but it never touches the background. Whatever stretching was right for portrait stays on the view when the display turns to landscape.

What I want is a loader the screen owns. It reads the image bounds first, picks a power-of-two sample size so the decoded bitmap still covers the display, and crops the largest centred region with the display's shape. The result is kept in a field so the screen knows what it is showing. The target size comes from getResources().getDisplayMetrics() in its current orientation, the same source setScreenMetrics reads.

I deliberately do not use Common's g_nScreenSizeWidth and g_nScreenSizeHeight here. setScreenMetrics stores the shorter side in the first and the longer side in the second whatever the orientation. That is right for its scale factors, but the crop shape has to follow the real orientation.

The sample size is the largest power of two that still leaves the sampled width at least the target width and the sampled height at least the target height. Take the 4000x3000 photo on a 1920x1080 landscape display. Halving gives 2000x1500, which still covers the display, but quartering gives 1000x750, which does not, so the sample is 2. The decoded bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory. The crop compares shapes by cross-multiplying in long arithmetic so no ratio is rounded. Here 2000*1080 = 2,160,000 is less than 1500*1920 = 2,880,000, so the image is too tall. The crop keeps the full width and a height of 2,160,000 / 1920 = 1125, starting at y = (1500 - 1125) / 2 = 187. The view then shows a 2000x1125 image on a 1920x1080 display with no distortion.

The same photo on a 1080x1920 portrait display behaves differently. Halving gives a height of 1500, less than 1920, so the sample stays 1. Now 4000*1920 = 7,680,000 exceeds 3000*1080 = 3,240,000, so the image is too wide. cropW becomes 3,240,000 / 1920 = 1687 and the crop starts at x = (4000 - 1687) / 2 = 1156. Under the present code this photo is shown at 4000x3000 and squeezed. Under the new code it shows the centred 1687x3000 slice, which has the display's shape.

Images smaller than the display keep a sample of 1 and are cropped to shape. The drawable still scales them up, which is the best that can be done with them. If the bounds decode reports a non-positive width or height, or the real decode returns null, the loader returns null. applyBackground then takes the same branch as a missing file and sets R.color.windowBg, which covers the undecodable-file case the present code gets wrong. Guarding each cropped side with Math.max(1, ...) keeps a very thin image from asking createBitmap for a zero-width region.

I considered other approaches. One is to replace the background with an ImageView using a centre-crop scale type. That means restructuring the view hierarchy that VelnotraAsunaMainView builds and that resetUISize probably lays out, far beyond this screen's job. Another is to write a scaled copy of the image back to disk. But the file under R.string.main_user_bg is written by the background menu, so changing what is stored there is not this screen's business. A third is decoding on a worker thread, which would force me to handle the activity being paused or destroyed mid-decode. With downsampling the main-thread decode is bounded by roughly display size times four, so I keep it synchronous like the present code.

Ownership of the bitmap needs care. The field mBackgroundBitmap holds what is currently set on mView, together with the display width and height it was cropped for. When applyBackground installs a new background, it recycles the previous bitmap only after the view has the new drawable, so the old one is never drawn after being recycled. The crop helper recycles its source only when createBitmap actually produced a different bitmap. In onDestroy I switch the view back to the window colour before recycling and clearing the field, and I do this ahead of mView.onDestroy(). mbIsMainBGChange is still cleared at the end of applyBackground as before, so onResume behaves as it does today.

For rotation, onConfigurationChanged reapplies the background only when an image is shown and the display metrics differ from the stored size. A locale or keyboard change does not redecode the photo, but a rotation or a window resize does. If mbIsMainBGChange was pending at that moment, the reload already reflects the current setting, so clearing it there is correct. When the window colour is shown, nothing needs recutting.

Callers are unaffected. exit, isRunning and the activity's lifecycle contract stay as they are, and the AlarmReceiver and AutoFinishManager paths do not touch the background. Comments that described the old behaviour, including the file header, the class comment and the applyBackground comment, get updated to mention the fit-to-display behaviour and the fallback.

A test should pin down the sample size and crop for the two examples above: 2000x1125 in landscape and 1687x3000 in portrait from a 4000x3000 source. It should check that a square image on a square target comes back unchanged without a new bitmap. It should check that a file containing non-image bytes leads to the window colour rather than an empty background. Rotating with an image shown should produce a new bitmap of the other shape, while a configuration change that keeps the display size should not reload.

@@ -4,13 +4,17 @@
  * main-looper Handler then reposts mFrame between onResume and onPause, with mRunning gating each
  * frame. The static sInstance lets AlarmReceiver (through isRunning) and exit reach the live
  * screen, and onDestroy tears everything down, deleting DataManager's data only when this is still
- * the registered instance.
+ * the registered instance. The user's background image is decoded at about the display's size,
+ * cropped around its centre to the display's shape, and cut again when the display size changes;
+ * an image that cannot be decoded falls back to the window colour.
  */
 package com.velnotra.asuna;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,7 @@
 
 /**
  * The main screen: builds VelnotraAsunaMainView, the client manager and the view model, and runs
- * the view's frame loop.
+ * the view's frame loop. It also keeps the user's background image fitted to the display.
  */
 public class VelnotraAsunaMainActivity extends Activity {
     /** Frame interval of the main view's loop. */
@@ -45,6 +49,14 @@
     private VelnotraAsunaMainView mView;
     private OoyClientManager mClientManager;
     private OoyViewModel mViewModel;
+    /**
+     * The user background bitmap currently set on mView, or null while the window colour is shown.
+     * Owned by this screen: it is recycled when replaced or when the screen is destroyed.
+     */
+    private Bitmap mBackgroundBitmap;
+    /** Display size in pixels that mBackgroundBitmap was cropped for. */
+    private int mBackgroundWidth;
+    private int mBackgroundHeight;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRunning = false;
 
@@ -145,21 +157,111 @@
         super.onConfigurationChanged(newConfig);
         setScreenMetrics(MyApplication.getCommon());
         mView.resetUISize();
-    }
-
-    /** Shows the user's background image (BGChangeMenuActivity) behind the character. */
+        // The user background is cropped to the display's shape, so it is cut again when the
+        // display size changes (a rotation, for instance); other changes keep the current image.
+        if (mBackgroundBitmap != null && backgroundSizeChanged()) {
+            applyBackground();
+        }
+    }
+
+    /** True when the display size differs from the one the shown background was cropped for. */
+    private boolean backgroundSizeChanged() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels != mBackgroundWidth || dm.heightPixels != mBackgroundHeight;
+    }
+
+    /**
+     * Shows the user's background image (BGChangeMenuActivity) behind the character, decoded at
+     * about the display's size and cropped to its shape so it is neither stretched nor kept at the
+     * file's full resolution.
+     */
     private void applyBackground() {
         DataManager data = MyApplication.getDataManager();
         File file = getFileStreamPath(getString(R.string.main_user_bg));
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int targetW = dm.widthPixels;
+        int targetH = dm.heightPixels;
+        Bitmap bitmap = null;
         // The saved image is used only when the setting flag is on and the file exists in the
-        // app's private files; otherwise the window colour is shown.
+        // app's private files; a file that cannot be decoded is treated like a missing one, and in
+        // both cases the window colour is shown.
         if (data.settingFlagInfo().getFlag("flag_set_user_bg") && file.exists()) {
-            mView.setBackground(new BitmapDrawable(getResources(), file.getPath()));
+            bitmap = loadBackground(file, targetW, targetH);
+        }
+        Bitmap old = mBackgroundBitmap;
+        mBackgroundBitmap = bitmap;
+        mBackgroundWidth = targetW;
+        mBackgroundHeight = targetH;
+        if (bitmap != null) {
+            mView.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             mView.setBackgroundResource(R.color.windowBg);
         }
+        // The previous image is no longer attached to the view once the new background is set.
+        if (old != null) {
+            old.recycle();
+        }
         // Cleared so onResume reloads the background only after something sets the flag again.
         data.mbIsMainBGChange = false;
+    }
+
+    /**
+     * Decodes the background file no larger than needed to cover targetW x targetH and crops it
+     * around its centre to that shape. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap loadBackground(File file, int targetW, int targetH) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetW <= 0 || targetH <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetW, targetH);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToShape(decoded, targetW, targetH);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the image, still leaves it at least
+     * targetW x targetH, so the centred crop keeps at least the display's resolution.
+     */
+    private static int sampleSize(int width, int height, int targetW, int targetH) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetW && height / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred region of src that has the shape of targetW x targetH, recycling
+     * src when a new bitmap is made. A src that already has that shape is returned as it is.
+     */
+    private static Bitmap cropToShape(Bitmap src, int targetW, int targetH) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // Compared by cross-multiplying so no ratio is rounded: w / h against targetW / targetH.
+        long wide = (long) w * targetH;
+        long tall = (long) h * targetW;
+        int cropW = w;
+        int cropH = h;
+        if (wide > tall) {
+            cropW = Math.max(1, (int) (tall / targetH));
+        } else if (wide < tall) {
+            cropH = Math.max(1, (int) (wide / targetW));
+        }
+        if (cropW == w && cropH == h) {
+            return src;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        if (cropped != src) {
+            src.recycle();
+        }
+        return cropped;
     }
 
     @Override
@@ -208,6 +310,12 @@
         mRunning = false;
         mHandler.removeCallbacks(mFrame);
         findViewById(R.id.startup_screen).clearAnimation();
+        // The background bitmap is detached before it is recycled so the view never draws it.
+        if (mBackgroundBitmap != null) {
+            mView.setBackgroundResource(R.color.windowBg);
+            mBackgroundBitmap.recycle();
+            mBackgroundBitmap = null;
+        }
         mView.onDestroy();
         mClientManager.release();
         if (sInstance == this) {
